The Controls tests mostly stop at the first press of each button. Nothing checks that letting go leaves a button ready to work again, or that the state a release should undo really is undone. The up button's release, a held throw after release, a second turbo, dampened, crawl or rotate cycle, the background camera on a repeated zoom-out tap, the whole share dialog closing on "No", and the gas interval recovering when the frame rate climbs back are all unchecked. Each should be covered so that a control left in a bad state by its release is caught.

The suite adds each Controls button to a live race or scene and presses it once. For most buttons that single press is the whole test. `moveButtonsDriveTheirAxisWhileHeld` checks the left button's release inside the same `on` block as its `touchUp`. For the up button, though, it ends with `press(70, 20, false)` and asserts nothing afterwards. A release that failed to stop the upward drive would pass today.

Controls buttons are objects that live for the length of a race. Their press and release handlers flip flags, timers and body properties that the next press depends on. That is why the interesting failures come after a release: a flag that never clears, or a timer that never resets. So the purpose is one thing. Every button test should run the full cycle of hold, let go and hold again, and check what each release leaves behind.

For the up button I follow the pattern the left button already uses. I send `touchUp(70, 300, 0, 0)` through `Gdx()` and read the y velocity in the same block, so gravity has no frame in which to move it. The left button's release is documented as zeroing its axis, and the two are added through the same family of calls. So I expect the up button's release to zero y as well, though that is an inference. I also add a separate test that runs both move buttons through two rounds. The second round must show -30 on x and 20 on y again, which proves the first release did not leave either button stuck or disarmed.

The turbo and dampened buttons get a companion test instead of a longer existing one. The existing test keeps its exact story, and the new one reads as "the same thing twice". Turbo is still checked through `press` plus `frames(1)`, because the original checks it that way. It probably applies its velocity during a step rather than in the touch handler. Two rounds must each give (25, 5) while held and (3, 1) after the in-block `touchUp`. The dampened button is different: the original shows that its `touchDown` sets damping to 0 and x velocity to 8 directly, with no step between. So I drive two full rounds inside one `on` block. The second round starts from the 2.5 that the first release left, which makes the check stronger than the original's manual reset to 1. If the press only cleared damping the first time, the second round would read 2.5 instead of 0.

For crawl I add a short test that turns the hero to -π/2 and back to 0 twice in one block. I deliberately leave the jump button out of the repetition. A jump handler may well refuse to jump again while the hero counts as airborne. The first jump in the same block could set such a state without any step happening, and asserting a second rise of 10 would rest on a guess about that logic.

The held throw matters most. The existing throw test releases with `press(20, 20, false)` and goes straight to tapping the enemy. A hold that kept throwing after release would only show up indirectly in that test's later counts, tangled with the single throw. The new test holds the vector throw button and sees the pool go from 100 to 99 at once. It lets go, sleeps 0.3 s, which is longer than the 200 ms delay, and checks the count is still 99. Then it holds again and expects 98 at once. The last throw came more than 200 ms earlier, so the delay cannot block that throw. If it did, that would itself be a bug worth seeing.

The zoom test already asserts that a second zoom-out tap leaves the game camera at 2.8. The background camera moves with it at a fixed 1.4 ratio, yet after that second tap it is not checked. One assertion that it is still 2 closes that gap. I do not add a fourth zoom-in tap. The zoom-in button is given 1 and yet reaches 0.5, so I cannot tell from these lines where it is meant to stop.

The rotate test sets `rateA`, `rateB` and `flipTimer` to non-zero values and checks one release zeroes their sum. I set them non-zero once more, to 4, 5 and 6, and tap again. A reset that only happened the first time would then fail, with a message that names the second release.

In the share dialog test, "Yes" is checked to remove `iosShare` and `noButton` but not `yesButton`. "No" is checked to remove only `yesButton`. The comment says either button closes the dialog, so after each tap I assert that all three pieces are gone. I reword the comment so it says that plainly. The coin checks stay as they are: 2500 after "Yes", and unchanged after "No".

`checkFps` is tested by walking the frame rates down in order: 60, 50, 45 and 40 give 0.5, 0.8, 1.0 and 1.3. Nothing shows the interval coming back down when the rate recovers. If `checkFps` only ever raised `gasInterval`, the present loop would still pass. I add the same table walked in reverse, 40 back to 60, expecting 1.3, 1.0, 0.8 and 0.5. So a game that stuttered to 40 fps and then recovered must end at 0.5 again. The existing `sFps = 60` stays, and the comment notes that the reverse walk leaves `gasInterval` at 0.5 for later tests too.

The shared static state the header warns about needs care. Every new test calls `race(1)` first, as the header requires of all tests but `checkFps`. The reverse `checkFps` loop ends at 60, so neither `sFps` nor the interval is left in a new state. The rotate rates end at zero just as before. The header comment gains a sentence that button tests cover the release and a second hold, so a reader knows why the new tests exist.

All calls are ones the file already makes, in the same shape. That covers the Controls add methods with the same arguments, `Gdx().touchDown` and `touchUp` with screen y 300 for HUD y 20, `press`, `frames`, `sleep`, `tapHud` and `projectilesLeft`. The assertion messages use the JUnit overloads that take a message. No existing check is dropped or loosened. The rotate, share, zoom and checkFps tests only gain assertions alongside the ones they already have.

@@ -2,7 +2,9 @@
  * Adds each kind of Controls button and meter to a live race or scene and checks its effect on the
  * truck, the hero, the score, the cameras, the saved coins and unlocks, or the current level.
  * begin starts the app once for the class, so the static state of Level, Score and Controls is
- * shared. Every test but checkFps therefore sets up its own race or scene first.
+ * shared. Every test but checkFps therefore sets up its own race or scene first. Button tests check
+ * the release and a second hold as well as the first press, so that a control left in a bad state
+ * by its release shows up.
  */
 package edu.ralnono.cse.lol;
 
@@ -134,7 +136,51 @@
 		press(70, 20, true);
 		frames(2);
 		assertEquals(20, velocity().y, 0.001f);
-		press(70, 20, false);
+		// Letting go of the up button zeroes y, checked in the same block as the touch, as for the
+		// left button.
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Gdx().touchUp(70, 300, 0, 0);
+				assertEquals(0, Truck.truck.mBody.getLinearVelocity().y, 0.001f);
+			}
+		});
+	}
+
+	@Test
+	public void moveButtonsDriveAgainAfterRelease() {
+		race(1);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Controls.addLeftButton(0, 0, 40, 40, "", 30, Truck.truck);
+				Controls.addUpButton(50, 0, 40, 40, "", 20, Truck.truck);
+			}
+		});
+		// A release has to leave each button ready for the next hold, so two rounds of hold and
+		// let go give the same velocities. Each release is checked in the block that sends it.
+		for (int round = 1; round <= 2; round++) {
+			press(20, 20, true);
+			frames(2);
+			assertEquals("left hold " + round, -30, velocity().x, 0.001f);
+			on(new Runnable() {
+				@Override
+				public void run() {
+					Gdx().touchUp(20, 300, 0, 0);
+					assertEquals(0, Truck.truck.mBody.getLinearVelocity().x, 0.001f);
+				}
+			});
+			press(70, 20, true);
+			frames(2);
+			assertEquals("up hold " + round, 20, velocity().y, 0.001f);
+			on(new Runnable() {
+				@Override
+				public void run() {
+					Gdx().touchUp(70, 300, 0, 0);
+					assertEquals(0, Truck.truck.mBody.getLinearVelocity().y, 0.001f);
+				}
+			});
+		}
 	}
 
 	static com.badlogic.gdx.InputProcessor Gdx() {
@@ -168,6 +214,46 @@
 				assertEquals(8, Truck.truck.mBody.getLinearVelocity().x, 0);
 				Gdx().touchUp(70, 300, 0, 0);
 				assertEquals(2.5f, Truck.truck.mBody.getLinearDamping(), 0);
+			}
+		});
+	}
+
+	@Test
+	public void turboAndDampenedButtonsRepeatAfterRelease() {
+		race(1);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Controls.addTurboButton(0, 0, 40, 40, "", 25, 5, 3, 1, Truck.truck);
+				Controls.addDampenedMotionButton(50, 0, 40, 40, "", 8, 0, 2.5f, Truck.truck);
+			}
+		});
+		// Two rounds of turbo give (25, 5) on each hold and (3, 1) on each release.
+		for (int round = 1; round <= 2; round++) {
+			press(20, 20, true);
+			frames(1);
+			assertEquals("turbo hold " + round, new Vector2(25, 5), velocity());
+			on(new Runnable() {
+				@Override
+				public void run() {
+					Gdx().touchUp(20, 300, 0, 0);
+					assertEquals(new Vector2(3, 1), Truck.truck.mBody.getLinearVelocity());
+				}
+			});
+		}
+		// The dampened button clears the damping on every press, not only the first, and sets
+		// 2.5 on every release. The second round starts from the 2.5 the first release left.
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Truck.truck.mBody.setLinearDamping(1);
+				for (int round = 0; round < 2; round++) {
+					Gdx().touchDown(70, 300, 0, 0);
+					assertEquals(0, Truck.truck.mBody.getLinearDamping(), 0);
+					assertEquals(8, Truck.truck.mBody.getLinearVelocity().x, 0);
+					Gdx().touchUp(70, 300, 0, 0);
+					assertEquals(2.5f, Truck.truck.mBody.getLinearDamping(), 0);
+				}
 			}
 		});
 	}
@@ -195,6 +281,24 @@
 	}
 
 	@Test
+	public void crawlButtonTurnsTheHeroOnEveryHold() {
+		race(1);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Controls.addCrawlButton(50, 0, 40, 40, "", MyLolGame.h);
+				// Each hold turns the body to -π/2 radians and each release turns it back to 0.
+				for (int round = 0; round < 2; round++) {
+					Gdx().touchDown(70, 300, 0, 0);
+					assertEquals(-Math.PI / 2, MyLolGame.h.mBody.getAngle(), 0.001f);
+					Gdx().touchUp(70, 300, 0, 0);
+					assertEquals(0, MyLolGame.h.mBody.getAngle(), 0.001f);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void throwButtonsThrowTowardTheTouchAndDefeatEnemies() {
 		race(1);
 		final Enemy[] e = new Enemy[1];
@@ -237,6 +341,28 @@
 	}
 
 	@Test
+	public void holdThrowStopsOnReleaseAndResumesOnTheNextHold() {
+		race(1);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Controls.addVectorThrowButton(0, 0, 40, 40, "", MyLolGame.h, 200);
+			}
+		});
+		// The pool starts at 100 and the hold throws at once. After letting go, 0.3 s is past the
+		// 200 ms delay, so a hold that kept throwing would have thrown again. The next hold comes
+		// more than 200 ms after the last throw, so it throws at once: 100, 99, 99, 98.
+		press(20, 20, true);
+		assertEquals(99, projectilesLeft());
+		press(20, 20, false);
+		sleep(0.3f);
+		assertEquals("no throw after release", 99, projectilesLeft());
+		press(20, 20, true);
+		assertEquals(98, projectilesLeft());
+		press(20, 20, false);
+	}
+
+	@Test
 	public void zoomButtonsStopAtTheirLimits() {
 		race(1);
 		on(new Runnable() {
@@ -254,6 +380,7 @@
 		assertEquals(2, Level.sCurrent.mBgCam.zoom, 0.001f);
 		tapHud(20, 20);
 		assertEquals(2.8f, Level.mGameCam.zoom, 0.001f);
+		assertEquals(2, Level.sCurrent.mBgCam.zoom, 0.001f);
 		tapHud(70, 20);
 		tapHud(70, 20);
 		tapHud(70, 20);
@@ -276,6 +403,12 @@
 		tapHud(20, 20);
 		// All three were set non-zero above, so a zero sum shows the release reset each one.
 		assertEquals(0, Level.rateA + Level.rateB + Level.flipTimer, 0);
+		// Setting them non-zero again shows a second release resets them as well.
+		Level.rateA = 4;
+		Level.rateB = 5;
+		Level.flipTimer = 6;
+		tapHud(20, 20);
+		assertEquals("second release", 0, Level.rateA + Level.rateB + Level.flipTimer, 0);
 	}
 
 	@Test
@@ -324,11 +457,12 @@
 			}
 		});
 		// Yes adds coins, to 2500 here, and removes the dialog. No closes the dialog and leaves
-		// the coins as they were.
+		// the coins as they were. Either way the image and both buttons are all taken down.
 		tapHud(175, 113);
 		assertEquals(2500, Score.readCoins());
 		assertFalse(Level.sCurrent.mControls.contains(Controls.iosShare));
 		assertFalse(Level.sCurrent.mControls.contains(Controls.noButton));
+		assertFalse(Level.sCurrent.mControls.contains(Controls.yesButton));
 		on(new Runnable() {
 			@Override
 			public void run() {
@@ -337,6 +471,8 @@
 		});
 		tapHud(305, 113);
 		assertEquals(2500, Score.readCoins());
+		assertFalse(Level.sCurrent.mControls.contains(Controls.iosShare));
+		assertFalse(Level.sCurrent.mControls.contains(Controls.noButton));
 		assertFalse(Level.sCurrent.mControls.contains(Controls.yesButton));
 	}
 
@@ -355,7 +491,8 @@
 	@Test
 	public void checkFpsSlowsTheGasAtLowFrameRates() throws Exception {
 		// gasInterval is private, so it is read by reflection. Frame rates 60, 50, 45 and 40 give
-		// intervals 0.5, 0.8, 1.0 and 1.3. sFps goes back to 60 so that later tests see 60.
+		// intervals 0.5, 0.8, 1.0 and 1.3, and walking them back up to 60 gives the same intervals
+		// in reverse, ending at 0.5. sFps goes back to 60 so that later tests see 60.
 		java.lang.reflect.Field f = Controls.class.getDeclaredField("gasInterval");
 		f.setAccessible(true);
 		float[] expected = { 0.5f, 0.8f, 1.0f, 1.3f };
@@ -365,6 +502,12 @@
 			Controls.checkFps();
 			assertEquals(expected[i], f.getFloat(null), 0);
 		}
+		// The slowdown has to follow the frame rate back up as well, not only down.
+		for (int i = 3; i >= 0; i--) {
+			sFps = fps[i];
+			Controls.checkFps();
+			assertEquals("back at " + fps[i], expected[i], f.getFloat(null), 0);
+		}
 		sFps = 60;
 	}
 }
